On the review screen, whatever a failed or pending submit has filled in leaks into what happens next. If a type "1" review fails to send and the user then leaves, the automatic all-zero review still carries the typed text and the vehicle chosen for the failed attempt. If the user changes a choice while a send is pending, a type "3" success refreshes the emergency data with scores that may not be the ones sent. Each review should stand alone: a submit reflects the form at that moment, and leaving always sends the same plain default review.

The root of the problem is that one NewSetAppraise is created in onCreate and lives as long as the screen. The setup step writes the ids and starting scores into it, the three radio listeners overwrite the scores whenever a choice changes, submitReviews writes the text, the rating and the car id, and submitRemoteDiagReView writes zeros. All of them touch the same object, so what it holds depends on everything that happened earlier on the screen.

The clearest consequence is in the default review. When a type "1" review is left without being submitted, both leftClick and onKeyDown call submitRemoteDiagReView, which sets skill, attitude, serve and total to 0 and sends the shared object. It does not reset the content or the car id. That is harmless if nothing has been submitted before, but isSubmit is cleared when the server reports failure, so a user can fail to submit and then leave. At that point the object still holds whatever submitReviews put there.

Take a type "1" intent whose car_id is "12", while the current vehicle has mine_car_id "77" and APP_ID is not "142". The user types "late", submits, the send fails, and the user presses back. Under the present lines the default review goes out with four zero scores, content "late" and car id "77". Had the user pressed back straight away, it would have gone out with no content and car id "12". With a fresh object per send, both paths give four zeros, no content and "12".

The second consequence shows up while a send is pending. isSubmit blocks a second submit, but the radio groups still react, and their listeners write into the very object that was handed to submitReview. When the response arrives and the type is "3", EmergencyLogic is refreshed with that object. Suppose attitude_well is checked at submit, so attitude is 3, and the user taps attitude_bad before the answer comes. The refresh then receives attitude 1. Whether the request itself carries 3 or 1 depends on when AppraiseInterfaces reads the object; probably it does so early, in which case the local data and the server disagree. With a separate object, the refresh receives 3, which is what the form showed at submit.

I could patch each symptom on its own: clear the content in submitRemoteDiagReView, restore the car id from the intent, copy the object before the type "3" refresh. That keeps the shared object and obliges every later field to remember its own reset. It also relies on being able to copy a NewSetAppraise, and I do not want to assume that class offers a copy. Building a new object for each send removes the whole class of leak with calls this screen already makes.

So I keep only the inputs in fields: the intent and the type read from it. newAppraise turns the intent extras into a fresh review, with the same conditions on auto_code, sn, car_id and the other extras as now. newFormAppraise starts from that and adds what the form shows, and submitRemoteDiagReView starts from it and adds zeros. The identifying part is therefore written once and shared by both kinds of review, while nothing else is.

Holding on to the intent obtained in settingData, rather than asking for it again at each send, is deliberate. The title is set from it once, and today the ids are taken from it at the same moment. Reading the activity's intent afresh later could, if something replaced it in between, send a review for a target other than the one in the title. A retained reference keeps the present timing in that respect.

Once the scores are read at submit time, the radio listeners no longer have any score to write. What is left of them is the colouring, and that is the same code three times over: grey every RadioButton child, then colour the checked one green. I fold it into one inner class, ScoreGroup, which owns a RadioGroup, does the colouring and answers getScore from the checked id. Leaving three listeners that differ in nothing would be odd, and having the row answer for its own score puts the mapping next to the ids it depends on.

The mapping has to stay exactly as it is: well gives 3, general gives 2, bad gives 1, with price feeding skill, efficiency feeding serve and attitude feeding attitude. That pairing of names is not obvious, so I keep a comment on it where the three setters are called. For an id that is none of the three, the present switch leaves the previous score in place, and the starting score is 3. getScore has no previous score to fall back on, so it answers 3 for anything that is neither general nor bad. As each row starts with its well button checked, that should only matter if a layout offers a fourth choice.

The order inside the ScoreGroup constructor matters. Today the well buttons are checked in initView and the listeners are attached afterwards in settingData, so the initial check does not trigger the colouring. The constructor checks the button first and attaches itself second, which keeps the starting look whatever the layout makes it. Restoring a recreated screen should work as well as before, because the listener is in place by the end of onCreate and the score is read from the group itself.

The car id rule for a real submit keeps its precedence: the intent's car_id, then the current vehicle's mine_car_id if it is non-empty, then "0" whenever APP_ID is "142". There is one small difference on a retry. If the first attempt used the current vehicle and there is none by the second, the old object would still hold the first vehicle, while the new one falls back to the intent. That follows from each submit describing its own moment, so I accept it.

The fields total and content go away with the shared object. total is documented as a placeholder that submitReviews does not use, and content only passes the text from the edit box to the setter. The local review in submitReviews has to be final, because the response callback uses it for its type checks and for the type "3" refresh. That capture is what ties the refresh to the object that was sent.

For callers nothing changes. GrabListActivity and MessageChatFragment start this screen with an intent, and every extra is read under the same name. The contents of the first submit are the same as before, and so is a default review sent with no earlier attempt. The differences are confined to a default review after a failed submit, a retry after the current vehicle has gone, and a choice changed while a send is pending.

A test should pin those down with something standing in for AppraiseInterfaces, which needs a way in, since onCreate constructs it directly. The first case submits a type "1" review with text, answers with a failure, leaves, and checks that the second review has four zeros, no content and the intent's car id. The second submits a type "3" review, changes a row before answering with stateCode 4 and code 0, and checks that the object handed to the refresh still has the submitted scores. A third should walk each row through its three choices and check 3, 2 and 1 on the right field, because a swapped id in one of the constructor calls is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
- * Collects a rating review for a target and sends it through AppraiseInterfaces as one
- * NewSetAppraise object that every step mutates in place. Intent extras fill the identifying
- * fields, and three radio groups each write a score from 1 to 3. The rating bar and the free text
- * are read only when the review is submitted. The isSubmit flag stops a second send while one is
+ * Collects a rating review for a target and sends it through AppraiseInterfaces. Every send builds
+ * its own NewSetAppraise: intent extras fill the identifying fields, and the three radio groups
+ * (scores from 1 to 3), the rating bar and the free text are read only when the review is
+ * submitted. The form never writes to a review that has been handed over for sending, and nothing
+ * from one send is carried into the next. The isSubmit flag stops a second send while one is
  * pending and is cleared only when the server reports failure. For type "1", leaving without
  * submitting sends a review with every score set to 0.
  */
@@ -45,20 +46,21 @@
 public class EmergencyReviewsActivity extends BaseActivity implements
 		View.OnClickListener {
 	private RatingBar ratingbar;
-	private RadioGroup attitude;
-	private RadioGroup efficiency;
-	private RadioGroup price;
+	private ScoreGroup attitude;
+	private ScoreGroup efficiency;
+	private ScoreGroup price;
 	private EditText emy_descrip_edt;
 	private TextView submit;
-	/**
-	 * Placeholder of 5 until settingData copies the rating bar value; submitReviews reads the bar
-	 * again rather than this field.
-	 */
-	private float total = 5;
-	private String content;
 
 	private AppraiseInterfaces appraiseInterfaces;
-	private NewSetAppraise appraise;
+	/**
+	 * The intent this screen was opened with. Every review takes its identifying fields from it.
+	 */
+	private Intent intent;
+	/**
+	 * The review type from the intent; "1" is the type that sends a default review on leaving.
+	 */
+	private String type;
 
 	private TextView title;
 
@@ -76,9 +78,8 @@
 		initView(R.string.busi_order_pj_btn_text,
 				R.layout.emergency_reviews_layout,
 				new int[] { R.string.submit });
-		appraise = new NewSetAppraise();
 		appraiseInterfaces = new AppraiseInterfaces(GoloApplication.context);
-		// Must run before settingData, which uses title and the three radio groups found here.
+		// Must run before settingData, which uses the title view found here.
 		initView();
 		settingData();
 		isSubmit=false;
@@ -87,33 +88,37 @@
 	private void initView() {
 
 		ratingbar = (RatingBar) findViewById(R.id.ratingbar_shops_evaluation);
-		attitude = (RadioGroup) findViewById(R.id.attitude);
-		efficiency = (RadioGroup) findViewById(R.id.efficiency);
-		price = (RadioGroup) findViewById(R.id.price);
+		attitude = new ScoreGroup(R.id.attitude, R.id.attitude_well,
+				R.id.attitude_general, R.id.attitude_bad);
+		efficiency = new ScoreGroup(R.id.efficiency, R.id.efficiency_well,
+				R.id.efficiency_general, R.id.efficiency_bad);
+		price = new ScoreGroup(R.id.price, R.id.price_well,
+				R.id.price_general, R.id.price_bad);
 		emy_descrip_edt = (EditText) findViewById(R.id.emy_descrip_edt);
 		submit = (TextView) findViewById(R.id.submit);
 		title=(TextView)findViewById(com.renvenix.golo3.map.R.id.title);
 		submit.setOnClickListener(this);
-		((RadioButton) findViewById(R.id.efficiency_well)).setChecked(true);
-		((RadioButton) findViewById(R.id.attitude_well)).setChecked(true);
-		((RadioButton) findViewById(R.id.price_well)).setChecked(true);
 
 	}
 
 	private void settingData() {
-		Intent intent = this.getIntent();
-		// Each 3 matches the "well" button checked in initView. Price feeds skill, efficiency
-		// feeds serve and attitude feeds attitude.
-		appraise.setSkill(3);
-		appraise.setAttitude(3);
-		appraise.setServe(3);
+		intent = this.getIntent();
+		type = intent.getStringExtra("type");
+		title.setText(intent.getStringExtra("title"));
+	}
+
+	/**
+	 * Starts a new review from the intent extras alone. Scores, text and the current vehicle are
+	 * left to the caller, so nothing an earlier send filled in can show up here.
+	 */
+	private NewSetAppraise newAppraise() {
+		NewSetAppraise appraise = new NewSetAppraise();
 		appraise.setTarget_id(intent.getStringExtra("target_id"));
 		appraise.setHolder_id(intent.getStringExtra("holder_id"));
 		if(intent.hasExtra("auto_code")){
 			appraise.setAuto_code(intent.getStringExtra("auto_code"));
 		}
-		appraise.setType(intent.getStringExtra("type"));
-		title.setText(intent.getStringExtra("title"));
+		appraise.setType(type);
 		if (!StringUtils.isEmpty(intent.getStringExtra("sn"))) {
 			appraise.setSerial_no(intent.getStringExtra("sn"));
 		}
@@ -140,90 +145,57 @@
 			appraise.setPublic_id(intent.getStringExtra("holder_id"));
 		}
 		
-		attitude.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Greys every RadioButton child and then colours only the checked one green, so
-				// exactly one option stands out.
-				for (int i = 0; i < group.getChildCount(); i++) {
-					if (group.getChildAt(i) instanceof RadioButton) {
-						((RadioButton) group.getChildAt(i)).setTextColor(EmergencyReviewsActivity.this.context
-								.getResources().getColor(com.renvenix.golo3.map.R.color.gray_text_color));
-					}
+		return appraise;
+	}
+
+	/**
+	 * One row of three choices. It keeps the checked choice coloured and reports the score the row
+	 * shows, but never writes to a review itself.
+	 */
+	private class ScoreGroup implements RadioGroup.OnCheckedChangeListener {
+		private final RadioGroup group;
+		private final int generalId;
+		private final int badId;
+
+		ScoreGroup(int groupId, int wellId, int generalId, int badId) {
+			this.group = (RadioGroup) findViewById(groupId);
+			this.generalId = generalId;
+			this.badId = badId;
+			// Checked before the listener is attached, so the starting colours stay those of the
+			// layout.
+			((RadioButton) findViewById(wellId)).setChecked(true);
+			this.group.setOnCheckedChangeListener(this);
+		}
+
+		/**
+		 * Gives 2 for the general choice, 1 for the bad one and 3 for the well choice, which is
+		 * also the answer for any other id.
+		 */
+		int getScore() {
+			int checkedId = group.getCheckedRadioButtonId();
+			if (checkedId == generalId) {
+				return 2;
+			}
+			if (checkedId == badId) {
+				return 1;
+			}
+			return 3;
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+			// Greys every RadioButton child and then colours only the checked one green, so
+			// exactly one option stands out.
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				if (radioGroup.getChildAt(i) instanceof RadioButton) {
+					((RadioButton) radioGroup.getChildAt(i)).setTextColor(EmergencyReviewsActivity.this.context
+							.getResources().getColor(com.renvenix.golo3.map.R.color.gray_text_color));
 				}
-				RadioButton radio = (RadioButton) group.findViewById(checkedId);
-				radio.setTextColor(EmergencyReviewsActivity.this.context
-						.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
-				// Maps the choice to a score, for example attitude_general gives 2. An id outside
-				// the three cases leaves the score unchanged.
-				switch (checkedId) {
-				case R.id.attitude_well:
-					appraise.setAttitude(3);
-					break;
-				case R.id.attitude_general:
-					appraise.setAttitude(2);
-					break;
-				case R.id.attitude_bad:
-					appraise.setAttitude(1);
-					break;
-				}
-			}
-		});
-		efficiency.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < group.getChildCount(); i++) {
-					if (group.getChildAt(i) instanceof RadioButton) {
-						((RadioButton) group.getChildAt(i)).setTextColor(EmergencyReviewsActivity.this.context
-								.getResources().getColor(com.renvenix.golo3.map.R.color.gray_text_color));
-					}
-				}
-				RadioButton radio = (RadioButton) group.findViewById(checkedId);
-				radio.setTextColor(EmergencyReviewsActivity.this.context
-						.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
-				// Efficiency choices are stored as the serve score.
-				switch (checkedId) {
-				case R.id.efficiency_well:
-					appraise.setServe(3);
-					break;
-				case R.id.efficiency_general:
-					appraise.setServe(2);
-					break;
-				case R.id.efficiency_bad:
-					appraise.setServe(1);
-					break;
-				}
-			}
-		});
-		price.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < group.getChildCount(); i++) {
-					if (group.getChildAt(i) instanceof RadioButton) {
-						((RadioButton) group.getChildAt(i)).setTextColor(EmergencyReviewsActivity.this.context
-								.getResources().getColor(com.renvenix.golo3.map.R.color.gray_text_color));
-					}
-				}
-				RadioButton radio = (RadioButton) group.findViewById(checkedId);
-				radio.setTextColor(EmergencyReviewsActivity.this.context
-						.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
-				// Price choices are stored as the skill score.
-				switch (checkedId) {
-				case R.id.price_well:
-					appraise.setSkill(3);
-					break;
-				case R.id.price_general:
-					appraise.setSkill(2);
-					break;
-				case R.id.price_bad:
-					appraise.setSkill(1);
-					break;
-				}
-			}
-		});
-		// Captures the bar's starting value. The real rating is read again at submit time.
-		total = ratingbar.getRating();
-		appraise.setTotal(total);
+			}
+			RadioButton radio = (RadioButton) radioGroup.findViewById(checkedId);
+			radio.setTextColor(EmergencyReviewsActivity.this.context
+					.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
+		}
 	}
 
 	@Override
@@ -253,7 +225,7 @@
 	protected void leftClick() {
 		// A type "1" review left without submitting still sends a default review before the screen
 		// closes.
-		if (!isSubmit&&"1".equals(appraise.getType())) {
+		if (!isSubmit&&"1".equals(type)) {
 			submitRemoteDiagReView();
 		} 
 		super.leftClick();
@@ -263,18 +235,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same rule as leftClick, applied to the back key.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !isSubmit&&"1".equals(appraise.getType())) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isSubmit&&"1".equals(type)) {
 			submitRemoteDiagReView();
 		} 
 		return super.onKeyDown(keyCode, event);
 	}
 	
 
-	private void submitReviews() {
-		content = emy_descrip_edt.getText().toString();
-		appraise.setContent(content);
-		// The rating is read here so the latest bar value is sent, not the one from setup.
+	/**
+	 * Builds the review that the form shows at this moment. Later changes to the form do not reach
+	 * the returned object.
+	 */
+	private NewSetAppraise newFormAppraise() {
+		NewSetAppraise appraise = newAppraise();
+		// Price feeds skill, efficiency feeds serve and attitude feeds attitude.
+		appraise.setSkill(price.getScore());
+		appraise.setAttitude(attitude.getScore());
+		appraise.setServe(efficiency.getScore());
 		appraise.setTotal(ratingbar.getRating());
+		appraise.setContent(emy_descrip_edt.getText().toString());
 		// The car id can be set in three places and the last one wins: the intent's car_id, then
 		// the current vehicle's mine_car_id if it is non-empty, then "0" whenever APP_ID is "142".
 		if(Singlton.getInstance(VehicleLogic.class)!=null){
@@ -288,6 +267,12 @@
 		if ("142".equals(ApplicationConfig.APP_ID)) {
 			appraise.setCar_id("0");
 		}
+		return appraise;
+	}
+
+	private void submitReviews() {
+		// The callback below works with this same object, not with the state of the form.
+		final NewSetAppraise appraise = newFormAppraise();
 		appraiseInterfaces.submitReview(appraise,
 				new HttpResponseEntityCallBack<String>() {
 					@Override
@@ -306,6 +291,7 @@
 								GoloLog.d("golo", "submit RemoteDiag ReView. + reviewId:"+result,null);
 							}
 							if ("3".equals(appraise.getType())) {
+								// The review as it was submitted, whatever the form shows by now.
 								Singlton.getInstance(EmergencyLogic.class)
 										.refreshAppraise(appraise);
 							}
@@ -328,8 +314,10 @@
 	}
 
 	private void submitRemoteDiagReView() {
-		// Zeroes all four scores on the shared appraise but keeps its ids, type and any content.
-		// isSubmit is not changed, and the response is only logged whatever its state code.
+		// All four scores are 0 and the rest comes from the intent alone, so text or a vehicle from
+		// an earlier failed submit is not sent along. isSubmit is not changed, and the response is
+		// only logged whatever its state code.
+		NewSetAppraise appraise = newAppraise();
 		appraise.setSkill(0);
 		appraise.setAttitude(0);
 		appraise.setServe(0);
